The in-app module is optional, and its handler can be loaded again after start-up, for example once the module has been installed on demand. A handler that arrives this way knows nothing of what happened before. It is never told that the module was initialised, that the app is open, or which activity is on screen, so it probably stays idle until the next lifecycle change.

A newly loaded handler should be told the current lifecycle state straight away. Past logouts, events and payloads are not repeated. A failed reload, or one returning the same handler, delivers nothing. Activities must not be leaked.

Today loadInAppHandler looks the handler class up by name, assigns the result to handler and stops there. The header says the lookup runs when the object is first initialised, and every forwarding method goes through handler?. While handler is null, initialiseModule, onAppOpen, onStart and onResume therefore vanish without a trace. The function is not private, so it can be called a second time when the module has become available, but the handler it then installs has missed all of those calls and nothing in this object remembers them.

A concrete sequence shows the gap. With no module present, LifecycleManager calls initialiseModule(context) and onAppOpen(context), then onStart(a) and onResume(a) for an activity a. All four calls do nothing. If loadInAppHandler now succeeds, handler is set, but the new instance receives no call at all, and the next one it sees might well be onStop(a) for an activity it was never told about. With the new lines the same load delivers initialiseModule, onAppOpen, onStart(a) and onResume(a), in that order, before loadInAppHandler returns.

I considered queueing every missed call and draining the queue on load. That grows without bound in apps that never ship the module, which is a normal case here because the module is optional. It would also replay stale pairs, such as the start and stop of an activity that is long gone. What a late handler needs is the present state, so I keep only the latest value of each piece: the context the module was initialised with, the context of an app that is currently open, the current activity, and whether that activity has been resumed. For the same reason onLogout and passInAppPayload stay plain forwards. They are one-off occurrences, and delivering them late could act on the wrong user or show an outdated message.

Activity tracking needs care because Android overlaps the callbacks of two activities. When a opens b, b gets onStart and onResume before a gets onStop. If onStop simply cleared the record, that late onStop(a) would erase b. So onStop clears it only when the stopped activity is the one recorded. The opposite case is a transparent b closing over a: a gets onResume without a fresh onStart, because it was never stopped. For that reason onResume records the activity too, and does not merely set the resumed flag. The later onStop(b) then leaves a in place.

This object lives as long as the process, so it must not hold an activity strongly. A WeakReference is enough: if the activity has been collected, there is nothing left to replay for it. For the two contexts I store applicationContext instead of whatever the caller passed. The replayed initialiseModule and onAppOpen therefore receive the application context, which is probably what LifecycleManager hands over anyway. The direct forwards still pass the caller's own context.

The replay must happen only when a load really brings in a different handler. On failure the catch leaves handler at its previous value, and replaying then would send a second onStart to an instance that already had one. I compare the handler by identity with the one held before the attempt, which covers a failed load as well as a loader that returns the same instance again. The replay sits after the try, because an exception thrown inside the handler's own onStart would otherwise be logged as the module not being present. The consequence is that such an exception reaches whoever called loadInAppHandler, just as it would reach the caller of a direct forward.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in textual order, so I declare the new fields at the top of the object, ahead of the first load. That first load then finds nothing recorded and replays nothing, so normal start-up with the module present behaves as it does now. The fields are unsynchronised, like handler itself. Since the replay calls onStart and onResume, a reload belongs on the main thread, and I say so in the comment on the function.

The header comment has to change as well, since it calls handler the only state. Its statement that tests can reassign handler still holds. A direct assignment triggers no replay, so tests that swap in a fake see only the calls made afterwards.

Tests should pin down the four-call sequence and its order, and that onAppBackground before the load suppresses onAppOpen. They should also check that onStart(b), onResume(b), onStop(a) still replays b, that an activity which only started gets no onResume, and that a failed reload sends nothing to the existing handler. Mocked contexts need applicationContext stubbed, because a null there leaves nothing to replay.

@@ -1,9 +1,10 @@
 /*
  * Routes SDK lifecycle, logout, behaviour-event, trigger-sync and payload calls to an in-app
  * handler that is found by class name when the object is first initialised. Every forwarding
- * method uses a safe call, so if loading fails and handler stays null, each call is a silent
- * no-op. The handler field is the only state and can be reassigned in tests, which redirects all
- * later calls.
+ * method uses a safe call, so if loading fails and handler stays null, no call is delivered.
+ * The current lifecycle state is recorded either way, and a handler that is loaded later is
+ * brought up to date from it. The handler field can be reassigned in tests, which redirects all
+ * later calls without replaying anything.
  */
 package com.telverix.hydra.android.sdk.inapp
 
@@ -16,7 +17,16 @@
 import com.telverix.hydra.android.sdk.utils.Logger
 import com.telverix.hydra.android.sdk.utils.Util
 
+import java.lang.ref.WeakReference
+
 internal object InAppManager {
+
+    // Lifecycle state for a handler that is loaded late. Kept above the init block, which already
+    // reads these fields through loadInAppHandler().
+    private var initialisedContext: Context? = null
+    private var openAppContext: Context? = null
+    private var currentActivity: WeakReference<Activity>? = null
+    private var isCurrentActivityResumed = false
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var handler: InAppHandler?
@@ -28,7 +38,10 @@
     }
 
     // The in-app module is optional and is looked up by class name at runtime.
+    // Can be called again once the module is available; call it on the main thread then, because a
+    // new handler is told about the current activity before this returns.
     fun loadInAppHandler() {
+        val previousHandler = handler
         try {
             val handlerInstance = Util.loadClass("com.telverix.hydra.inapp.lifecycle.InAppLifecycleHandler")
             // A loaded class that is not an InAppHandler throws here and reaches the same catch,
@@ -37,13 +50,33 @@
         } catch (e: Exception) {
             Logger.e("loadInAppHandler() : InApp Module not present ")
         }
+        val loadedHandler = handler
+        if (loadedHandler != null && loadedHandler !== previousHandler) {
+            replayLifecycleState(loadedHandler)
+        }
+    }
+
+    private fun replayLifecycleState(newHandler: InAppHandler) {
+        initialisedContext?.let { newHandler.initialiseModule(it) }
+        openAppContext?.let { newHandler.onAppOpen(it) }
+        val activity = currentActivity?.get() ?: return
+        newHandler.onStart(activity)
+        if (isCurrentActivityResumed) newHandler.onResume(activity)
+    }
+
+    private fun recordActivity(activity: Activity, isResumed: Boolean) {
+        currentActivity = WeakReference(activity)
+        isCurrentActivityResumed = isResumed
     }
 
     internal fun onStart(activity: Activity) {
+        recordActivity(activity, false)
         handler?.onStart(activity)
     }
 
     internal fun onStop(activity: Activity) {
+        // The next activity starts before the old one stops, so only clear a matching record.
+        if (currentActivity?.get() === activity) currentActivity = null
         handler?.onStop(activity)
     }
 
@@ -52,18 +85,22 @@
     }
 
     internal fun onAppOpen(context: Context) {
+        openAppContext = context.applicationContext
         handler?.onAppOpen(context)
     }
 
     internal fun onAppBackground(context: Context) {
+        openAppContext = null
         handler?.onAppBackground(context)
     }
 
     internal fun initialiseModule(context: Context) {
+        initialisedContext = context.applicationContext
         handler?.initialiseModule(context)
     }
 
     internal fun onResume(activity: Activity) {
+        recordActivity(activity, true)
         handler?.onResume(activity)
     }
 
